When an accounting action fails in the integration configuration dialog, the user often cannot tell. A failed tax rate sync appears under a "Complete" title with an information icon, a failed desktop connection test gives no detail, a failed disconnect only reaches the console, an unsuccessful authorization looks like never having tried, and an empty item list opens a blank chooser. Failures should look like failures and give what is known: the connection values tested, or that nothing is connected. The wait cursor must not outlast the work. Success messages stay as they are.

The common thread is that this dialog asks the accounting side to do something, gets a yes or no back, and then handles the no badly. The tax sync is the clearest case. `syncTaxes` picks between two message strings, but both go to the same `showMessageDialog` call with the title "QBOL Sync Complete" and `INFORMATION_MESSAGE`. A user who glances at the title and icon concludes that the sync worked, while the text underneath says it failed.

The desktop connection test has the same shape. `msg` starts as the failure text and is overwritten when `Accounting_Integration.open` succeeds, and one information dialog shows whichever it is. The failure text says only that the connection failed. The handler has just called `saveChanges()`, so the values on screen are the ones the test is meant to use, and they are the first thing anyone would check. Showing the company file, version and open mode in the failure message gives the user somewhere to start.

The disconnect handler is worse, because its result goes only to `System.out`. It then calls `toggleType(false)`, which checks the connection again. If the disconnect did not take, the user probably just sees the same connected status and the same button, as if the click had been ignored. I want to keep the console lines and that second check, and add a visible message when the result is not true.

Authorizing has a quieter version of the problem. When `QBOOauthCheck` returns false, the status label gets one fixed sentence whatever the value of `offerToAuthorize`. A user who has just tried to authorize therefore reads exactly what was there before the attempt. The parameter already separates an attempt from a passive check, so the false branch can use it to say that the authorization was not completed.

For that case I prefer the status label to a popup. I have not confirmed whether the check waits for the user to finish authorizing or returns as soon as it has started the process. If it returns early, an error dialog would be premature, whereas "was not completed" on the label is true either way. The buttons stay as the false branch sets them now, so the user can try again.

The default item chooser hides its failure differently. Whatever `getItemsAL` returns goes straight into `showInputDialog` as an array. With an empty list that array has no entries, so Swing shows a chooser with nothing in it, and pressing OK yields null, which the `result!=null` check ignores. An explanation naming the accounting system and the current default is more useful than a picker with nothing to pick, and returning there leaves the stored default alone. I do not add a check for a null list, because nothing here suggests that one is ever returned.

Cursor handling belongs to the same work. In `syncTaxes` the wait cursor is set before the sync and reset on the last line, after the modal message closes, so an exception on the way leaves it stuck, and even a normal run shows it for as long as the result is on screen. `toggleType` likewise resets the cursor only after the check has returned and the labels are set. A try/finally around just the slow call fixes both. I do not catch anything: an exception still propagates as it does today, only without leaving the wait cursor behind.

Three of these failures need an error dialog from an instance method or a listener, and the test makes a fourth, so a small private method that takes a message and a title is enough. It fixes the icon as `ERROR_MESSAGE` in one place. A broader result type carrying causes would be neater in theory, but the calls only hand back booleans or a list, so there is no cause to carry. The one extra fact I can state honestly is whether `extAcctRunningOK` is set, and the sync failure can mention it when it is not.

I considered refusing to sync at all when `extAcctRunningOK` is false. I decided against it, because `synchronizeTaxRates` may open the connection itself, and a refusal up front could break a sync that works today. Reading the flag only after a failure adds information without changing which syncs are attempted.

Take a sync that returns false with nothing connected and 12 tax records held. Today the dialog is titled "QBOL Sync Complete", has an information icon, and reads "Tax Rate Synchronization Failed." followed by "Tax Record Count: 12". Under the new lines the title is "QBOL Sync Failed", the icon is the error one, and a line saying "No Accounting System is connected." sits between those two. When the sync returns true, the title, text and icon are what they are now; only the cursor goes back to normal sooner.

For the desktop test, take an empty path, the blank version entry and an open mode of "Either". Today the user sees only "QuickBooks Desktop" and "Connection Failed.". With the change those two lines remain, followed by "Company file: none entered", "Version: none selected" and "Open mode: Either". A path made only of spaces also counts as none entered, while any other path is shown as typed. The version relies on the combo index being above 0, so a combo with no selection at all also falls into "none selected" and `getSelectedItem()` is never called on nothing. The title "QBD Test Results" stays for both outcomes.

Tests should pin down the title and message type for a failed and a successful sync, that the cursor is back to default when the sync throws, that a false disconnect result produces an error dialog after the status has been refreshed, and that an empty item list leaves the default item unchanged. They should also check that a false authorization check gives a different status text depending on `offerToAuthorize`. The settings dialog builds this one through its constructor, and that signature is not touched. The comments that say the disconnect result is only printed, and that the cursor returns once the message closes, stop being true and need rewording.

@@ -292,12 +292,24 @@
     public void actionPerformed(ActionEvent e)
     {
      saveChanges();
-     String msg = "QuickBooks Desktop \nConnection Failed.";
-
      if (Accounting_Integration.open(getContentPane()))
-      msg = "QuickBooks Desktop \nIntegration Running OK";
-
-     JOptionPane.showMessageDialog(rootPane, msg, "QBD Test Results", JOptionPane.INFORMATION_MESSAGE);
+     {
+      JOptionPane.showMessageDialog(rootPane, "QuickBooks Desktop \nIntegration Running OK", "QBD Test Results", JOptionPane.INFORMATION_MESSAGE);
+      return;
+     }
+
+     // A failed test lists the values on screen, since those are what the user can correct.
+     String path = jTFCompanyFilePath.getText();
+     if (path.trim().length() == 0)
+      path = "none entered";
+     // Index 0 is the blank entry.
+     String version = "none selected";
+     if (jcbQBVersion.getSelectedIndex() > 0)
+      version = jcbQBVersion.getSelectedItem().toString();
+
+     showFailure("QuickBooks Desktop \nConnection Failed.\n\nCompany file: " + path +
+       "\nVersion: " + version +
+       "\nOpen mode: " + jcbOpenMode.getSelectedItem(), "QBD Test Results");
     }
    });
    jmiItemDef.addActionListener(new ActionListener()
@@ -406,8 +418,8 @@
     }
    });
 
-   // The disconnect result is only printed; toggleType(false) then re-checks the connection to set
-   // the status text and buttons.
+   // toggleType(false) re-checks the connection to set the status text and buttons before a failed
+   // disconnect is reported, so the message can refer to the status line.
    jBQBOOauthDisconnect.addActionListener(new ActionListener()
    {
     public void actionPerformed(ActionEvent e)
@@ -416,6 +428,9 @@
      Boolean disconnected = Accounting_Integration.jniExtPkg.QBOOauthDisconnect();
      System.out.println("Disconnect Result: " + disconnected);
      toggleType(false);
+     if (!Boolean.TRUE.equals(disconnected))
+      showFailure("The online accounting service did not confirm the disconnect.\n" +
+        "The status line shows whether your account is still connected.", "Disconnect Failed");
     }
    });
    jButtonCancel.addActionListener(new ActionListener()
@@ -488,18 +503,33 @@
   }
 
   // Shows a wait cursor while the synchronisation runs, then reports the result and the current
-  // tax record count; the count is shown even after a failure. The normal cursor is restored only
-  // once the modal message is closed.
+  // tax record count; the count is shown even after a failure. The normal cursor is restored
+  // before the message is shown, and also when the synchronisation throws.
   public void syncTaxes()
   {
+   boolean synced;
    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+   try
+   {
+    synced = Accounting_Integration.synchronizeTaxRates(jmb);
+   }
+   finally
+   {
+    setCursor(Cursor.getDefaultCursor());
+   }
+
+   String count = "\nTax Record Count: " + Data_TableTaxRates.get_Pointer().getRecords().size();
+   if (synced)
+   {
+    JOptionPane.showMessageDialog(this, "Tax Rate Synchronization successful." + count,
+      "QBOL Sync Complete", JOptionPane.INFORMATION_MESSAGE);
+    return;
+   }
+
    String msg = "Tax Rate Synchronization Failed.";
-   if (Accounting_Integration.synchronizeTaxRates(jmb))
-    msg = "Tax Rate Synchronization successful.";
-
-   JOptionPane.showMessageDialog(this, msg + "\nTax Record Count: " + Data_TableTaxRates.get_Pointer().getRecords().size(), 
-     "QBOL Sync Complete", JOptionPane.INFORMATION_MESSAGE);
-   setCursor(Cursor.getDefaultCursor());
+   if (!Accounting_Integration.extAcctRunningOK)
+    msg += "\nNo Accounting System is connected.";
+   showFailure(msg + count, "QBOL Sync Failed");
   }
 
   // Lets the user pick a folder, starting at the home directory, and stores it in user.extPkgPath,
@@ -585,6 +615,13 @@
    }
    String currentsel = Accounting_Integration.getDefaultItem();
    ArrayList alItems = Accounting_Integration.getItemsAL(this, false);
+   // An empty list would open a chooser with nothing in it, so say why there is no choice.
+   if (alItems.isEmpty())
+   {
+    showFailure("No Accounting Items were returned by your " + Accounting_Integration.getName() + " system, \n" +
+      "so a default Accounting Item cannot be selected.\nCurrent default: " + currentsel, "No Accounting Items Found");
+    return;
+   }
    Object result = JOptionPane.showInputDialog(
      this,
      "Please select a Default Accounting Item to use on Proposal and Invoice Lines",
@@ -694,6 +731,12 @@
    
   }
 
+  // Reports a failed accounting action with the error icon, so it cannot be taken for a success.
+  private void showFailure(String message, String title)
+  {
+   JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+  }
+
   void thisWindowClosing()
   {
    this.setVisible(false);
@@ -749,10 +792,19 @@
     {
      // QBOOauthCheck runs on the event thread, so the dialog is unresponsive until it returns; the
      // wait cursor signals this.
+     boolean connected;
      this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+     try
+     {
+      connected = Accounting_Integration.jniExtPkg.QBOOauthCheck(offerToAuthorize);
+     }
+     finally
+     {
+      this.setCursor(Cursor.getDefaultCursor());
+     }
      // A connected account shows only the disconnect button; otherwise the authorize button and
      // instructions are shown instead.
-     if (Accounting_Integration.jniExtPkg.QBOOauthCheck(offerToAuthorize))
+     if (connected)
      {
       jLQBOOauthStatusTXT.setText("Connected: Your account is connected to to Quickbooks Online.");
       jBQBOOauthTrigger.setVisible(false);
@@ -761,12 +813,15 @@
      }
      else
      {
-      jLQBOOauthStatusTXT.setText("Disconnected: Your account is NOT connected to to Quickbooks Online.");
+      // After an authorize attempt the text differs, so the user can see that it did not succeed.
+      if (offerToAuthorize)
+       jLQBOOauthStatusTXT.setText("Not connected: The online authorization was not completed.");
+      else
+       jLQBOOauthStatusTXT.setText("Disconnected: Your account is NOT connected to to Quickbooks Online.");
       jBQBOOauthTrigger.setVisible(true);
       jLQBOOauthInstrux.setVisible(true);
       jBQBOOauthDisconnect.setVisible(false);
      }
-     this.setCursor(Cursor.getDefaultCursor());
     }
    }
    else if (mode == 4 || mode == 5
